Responses whose data is a JSON array or a bare value cannot be converted at all. An endpoint that returns a list, a string or a number in data fails with an IllegalStateException, even when the requested type is exactly that list, string or number. Such payloads should be converted into the requested type. Object payloads, and responses with no data, must keep giving what they give today, error code and message included. A list or bare value cannot carry those error fields, so they are left out there. A payload that does not fit the requested type should still fail, as a Gson parse error.

The converter reads the envelope, turns its data into a tree and calls getAsJsonObject on the result straight away. That call only succeeds for an object. For an array or a primitive it throws IllegalStateException, and the comment above it says so. The requested type is never consulted: the failure comes before fromJson runs, so a call declared to return a list fails on a perfectly good list.

The cause is that the local variable is a JsonObject, because the error code and message are written into it with addProperty. Merging needs an object, but deserializing does not: fromJson accepts the text of any JSON value. So the object requirement belongs to the merge step alone, and I want to confine it there. I hold the payload as a JsonElement, add the error fields only when it is an object, and let every shape reach the same final fromJson call with the target type.

Take data of [1,2] with a target of a list of integers. Under the present lines toJsonTree yields an array, getAsJsonObject throws, and the caller gets no list. Under the new lines the array is kept, the merge is skipped, the text [1,2] is parsed with the target type, and the result is a list holding 1 and 2. For contrast, data of {"id":1} with an error message of x and no error code gives {"id":1,"errmsg":"x"} before and after, because an object still goes through the same two addProperty calls in the same order.

One alternative is to wrap a non-object payload in an object under some invented key, so that the error fields always have somewhere to live. That would not help a caller who asks for a list, since fromJson would then meet an object where an array is expected. Another is to inspect the target type and choose a path from it. That means keeping a catalogue of collection, array, string and number types here, and it would misjudge types with their own registered adapters. The shape of the payload is already known and is enough to decide whether a merge is possible.

The cost is that the error code and message are dropped for arrays and primitives. There is no place for them in such a value, and I do not want to throw whenever an error code is present, because this class does not know which code means success. An endpoint that reports an error alongside an empty array will therefore yield an empty list where it fails today. I state this in the comments so that whoever declares a list return type knows it. Anyone who needs the error fields should ask for an object type.

A payload that does not match the target still fails, only later and with a different exception. Data of [1,2] requested as an ordinary class with fields now reaches fromJson, which reports a JsonSyntaxException instead of the bare IllegalStateException. Missing or JSON null data is untouched: it still starts from an empty object and receives the error fields. A string survives the trip through text as well, since toString on a string primitive keeps the quotes and the parse removes them. The converter factory passes only gson and type to the constructor, and that signature does not move.

Tests should pin an array payload into a list, a string and a number into their matching types, and an object payload with both error fields, including one where data already has an errmsg key that must be overwritten. They should also cover null data into an object type, and an array requested as an object type, expecting JsonSyntaxException. It still has to be checked that getData is declared as a general JsonElement; the isJsonNull call and the existing comment about arrays suggest it probably is.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON response body into the requested type by first reading it as a ServiceApiResponse
- * envelope. The envelope's data object is merged with its error code and message, and the merged
- * object is deserialized into the target type.
+ * envelope. When the envelope's data is an object or is missing, it is merged with the error code
+ * and message, and the merged object is deserialized into the target type. When data is an array or
+ * a primitive, it is deserialized into the target type on its own, without the error fields.
  */
 package com.microsoft.baseframework.serviceapi.ServiceApiGsonConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -39,28 +41,36 @@
         // The finally block closes the response body whether parsing succeeds or throws.
         try {
             ServiceApiResponse serviceApiResponse = serviceApiResponseTypeAdapter.read(jsonReader);
-            JsonObject data = new JsonObject();
+            JsonElement data = new JsonObject();
             // When data is missing or JSON null, an empty object is used instead, so the result
             // holds only the error fields, and the target type's other fields keep their defaults.
             if (serviceApiResponse.getData() != null && !serviceApiResponse.getData().isJsonNull()) {
-                // getAsJsonObject throws IllegalStateException when data is an array or primitive,
-                // so only object-shaped payloads can be converted.
-                data = gson.toJsonTree(serviceApiResponse.getData()).getAsJsonObject();
+                data = gson.toJsonTree(serviceApiResponse.getData());
             }
-            // The error fields go into the same object as the payload. For example, data {"id":1}
-            // with an error message "x" becomes {"id":1,"errmsg":"x"}, and an existing errcode or
-            // errmsg key in data is overwritten.
-            if (serviceApiResponse.getErrorCode() != null) {
-                data.addProperty("errcode", serviceApiResponse.getErrorCode());
+            // Only an object has room for the error fields. An array or primitive is passed on
+            // as it is, so that a list, string or number can be requested as the target type.
+            if (data.isJsonObject()) {
+                addErrorFields(data.getAsJsonObject(), serviceApiResponse);
             }
-            if (serviceApiResponse.getErrorMsg() != null) {
-                data.addProperty("errmsg", serviceApiResponse.getErrorMsg());
-            }
-            // The merged tree is printed to a string and parsed again with the target type, which
+            // The resulting tree is printed to a string and parsed again with the target type, which
             // applies any adapters registered for that type.
             return this.gson.fromJson(data.toString(), this.type);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Puts the error fields into the same object as the payload. For example, data {"id":1}
+     * with an error message "x" becomes {"id":1,"errmsg":"x"}, and an existing errcode or
+     * errmsg key in data is overwritten.
+     */
+    private static void addErrorFields(JsonObject data, ServiceApiResponse serviceApiResponse) {
+        if (serviceApiResponse.getErrorCode() != null) {
+            data.addProperty("errcode", serviceApiResponse.getErrorCode());
+        }
+        if (serviceApiResponse.getErrorMsg() != null) {
+            data.addProperty("errmsg", serviceApiResponse.getErrorMsg());
+        }
+    }
 }
